Every bridged member of PersonManager repeats the same plumbing: the disposed check, argument conversion, the remote call, result conversion and an identical ten-line failure mapping. There are five copies of that mapping, and each new .NET member means pasting another block of about thirty lines. The copies can also drift apart without anyone noticing. Only toString checks the reference, and only some calls pass the side proxy on.

The wrapper should route all instance calls through one shared path and all failures through one mapping. Callers must see exactly the same results, conversions and exceptions as today.

Today each public member of PersonManager carries its own copy of the bridging steps. toString, GetList and GetPersonByID each do the same things. They call super.checkDisposed, build a paramTypes and a paramValues array, and pass both through DotNetObjectBase.convertArgsFromJava. Inside a try they call myDotNetSideProxy.objectVirtualCall on theObjID and convert the reply with DotNetObjectBase.convertObjToJava. On failure they run a four-way branch. A JNBException goes to ExceptionFactory.throwException. RuntimeException and Error are rethrown unchanged. Anything else is wrapped in JalviVikInternalError. The constructor and GetDotNetClass repeat that branch word for word, so the same mapping appears five times.

This class exists to forward calls to a .NET object, so the copying is the main cost of maintaining it. Adding one more .NET member means pasting thirty lines and changing the method name, the type strings, the result type and the proxy argument. Any of those can be missed. The copies already differ in ways that are easy to lose. toString calls super.checkReference inside its try and converts with a null side proxy. GetList and GetPersonByID skip the reference check and pass myDotNetSideProxy. Today those differences are hidden inside near-identical blocks and are kept alive only by comments.

I want two private pieces. The first is a static mapFailure(Throwable) that holds the four-way branch exactly once. The second is an instance helper, invokeOnInstance. It takes the .NET method name, the two parallel arrays, the Java-side result type name, a flag saying whether the result gets myDotNetSideProxy, and a flag saying whether to run checkReference first. With both flags, the differences between the members become explicit arguments at each call site instead of being buried in the bodies.

I keep mapFailure void rather than having it return an exception for the caller to throw. The current code gives no guarantee that ExceptionFactory.throwException always throws. The comment in GetDotNetClass says outright that the JNBException branch "ends in a method call rather than a throw statement". That is why GetDotNetClass ends with return null, and why the other members fall through to return a null result. A void helper keeps that fall-through exactly as it is. If the catch instead did throw mapFailure(e), I would have to invent what to throw when the factory returns normally, and that would change behaviour.

GetDotNetClass is static and calls objectStaticCall on DotNetObjectBase.getCurrentDotNetSideProxy(), not on an instance. It does not fit invokeOnInstance. I leave its body alone except for the catch, which now calls mapFailure. The return null after the try stays, and its comment is still accurate. The constructor is treated the same way: construct and register stay inline, and only the catch shrinks. Its comment about failures escaping the constructor still holds, because mapFailure throws from inside the constructor's catch.

The order of steps in invokeOnInstance has to match what the members do now. super.checkDisposed runs first and outside the try. A disposed wrapper therefore fails before any argument conversion, and that failure is not routed through the mapping. Next come argument conversion, also outside the try, then the try holding the optional checkReference, the remote call and the result conversion. For toString the reference check stays inside the try, so an exception from it still goes through the mapping, as its current comment says. I move that comment, shortened, to the new toString body, together with the note about the null side proxy.

One small shift is where the cast happens. Today the members cast to List__1, Person or String inside the try. The helper returns java.lang.Object, and each member casts the value it gets back. A ClassCastException is a RuntimeException. Inside the old try the mapping rethrew it unchanged, and outside the try it propagates unchanged, so callers see the same exception either way. A null reply casts to null in both versions.

For the proxy argument I use the expression shareProxy ? myDotNetSideProxy : null. Its static type is the type of the myDotNetSideProxy field, so it goes straight into convertObjToJava's third parameter. GetList and GetPersonByID pass true, and toString passes false. That matches what they pass today.

As an example, take GetPersonByID(2). Under the present lines the arrays are {"System.Int32"} and {Integer 2}. They are converted, sent as objectVirtualCall(theObjID, "GetPersonByID", ...), and the reply is converted as "Model.Person" with myDotNetSideProxy. Under the new lines the method builds the same two arrays and calls invokeOnInstance("GetPersonByID", paramTypes, paramValues, "Model.Person", true, false). That performs the same disposed check, the same conversion, the same virtual call and the same result conversion with the same proxy. The Person that comes back is cast and returned as before. For GetPersonByID(99), the program already expects null. Whatever convertObjToJava returns for that reply is returned unchanged, because the cast of null passes.

The second example is toString on a live wrapper. Under the present lines it checks disposal, converts two empty arrays, checks the reference inside the try, calls "ToString" and converts to "java.lang.String" with a null proxy. The new toString calls invokeOnInstance("ToString", empty arrays, "java.lang.String", false, true), and the helper runs those same steps in the same order. Callers that format a Person through toString are unaffected, because Person's own toString is a separate class.

I keep new Integer(id) in GetPersonByID, although it is deprecated on newer runtimes. Switching to Integer.valueOf is a separate matter and not part of this consolidation. I also keep the parallel-array shape rather than switching to varargs. Every call site already thinks in terms of the DotNetObjectBase type-name and value pair, and the static path uses the same shape. The unused classCache field stays where it is, since other code may still reach it.

The public surface is unchanged. All three constructors, GetDotNetClass, toString, GetList and GetPersonByID keep their names, signatures and return types. The only new members are private. Existing uses such as new PersonManager().GetList() followed by Find, and manager.GetPersonByID(3) followed by Set_Age, keep compiling and behave as before.

Tests should pin down the contract rather than the structure. A JNBException raised by the .NET side should still come out as whatever ExceptionFactory produces, from both GetList and GetPersonByID. A call on a disposed manager should fail from checkDisposed before the bridge is touched. GetPersonByID(2) should still return a Person that works through the manager's proxy, and a missing ID should still return null. It is also worth checking that toString on a manager whose reference is gone fails through the mapping, because that is now controlled by a flag.

Once this is done, a new .NET member of Manager.PersonManager takes only a few lines: build the two arrays, pick the result type and the two flags, and cast the result. The failure mapping lives in one place, so any future change to it is made once and applies to the constructor, the static type lookup and every instance call alike.

@@ -47,6 +47,47 @@
     {
         super(m, s, id);
     }
+
+    /**
+     * The one failure mapping every member uses: JNBException goes to ExceptionFactory, runtime
+     * exceptions and errors pass through unchanged, and any other throwable is wrapped in
+     * JalviVikInternalError. It returns normally only if ExceptionFactory does, so callers keep
+     * their own fall-through return.
+     */
+    private static void mapFailure(Throwable e) {
+        if (e instanceof JNBException)
+            com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+        else if (e instanceof RuntimeException)
+            throw (RuntimeException) e;
+        else if (e instanceof Error)
+            throw (Error) e;
+        else
+            throw new JalviVikInternalError(e);
+    }
+
+    /**
+     * Forwards one instance call to the .NET object named by theObjID. The disposed check and the
+     * argument conversion run before the try; the optional reference check, the remote call and
+     * the result conversion run inside it, so their failures go through mapFailure. The result is
+     * converted to resultType and given myDotNetSideProxy when shareProxy is set, otherwise a null
+     * side proxy.
+     */
+    private java.lang.Object invokeOnInstance(String methodName, String[] paramTypes,
+            java.lang.Object[] paramValues, String resultType, boolean shareProxy, boolean checkReference) {
+        super.checkDisposed();
+        java.lang.Object result = null;
+        paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
+        try {
+            if (checkReference)
+                super.checkReference();
+            result = DotNetObjectBase.convertObjToJava(
+                    myDotNetSideProxy.objectVirtualCall(theObjID, methodName, paramTypes, paramValues),
+                    resultType, shareProxy ? myDotNetSideProxy : null);
+        } catch (Throwable e) {
+            mapFailure(e);
+        }
+        return result;
+    }
 	
     /**
      * Resolves the type by calling the static getType method of ArgConverter on the current side
@@ -66,14 +107,7 @@
         			"System.Type", null);
         	return s_dotNetClass;
         } catch (Throwable e) {
-			if (e instanceof JNBException)
-				com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			else if (e instanceof Error)
-				throw (Error) e;
-			else
-				throw new JalviVikInternalError(e);
+			mapFailure(e);
 		}
 		// Kept for Java's definite-return rule, because the JNBException branch ends in a method
 		// call rather than a throw statement.
@@ -81,36 +115,12 @@
     }
     
     public String toString() {
-		// Rejects calls on a disposed wrapper before any argument conversion or remote call
-		// happens.
-		super.checkDisposed();
-		{
-			java.lang.Object result = null;
-			String[] paramTypes = {
-			};
-			java.lang.Object[] paramValues = {
-			};
-			paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-			try {
-				// Runs inside the try, so any exception it raises goes through the same mapping as
-				// a failed remote call.
-				super.checkReference();
-				// Calls the .NET ToString on the object named by theObjID and converts the reply
-				// to java.lang.String with a null side proxy, unlike GetList and GetPersonByID,
-				// which pass myDotNetSideProxy for their wrapped results.
-				result = (String)DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "ToString", paramTypes, paramValues), "java.lang.String", null);
-			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
-			}
-			return (String) result;
-		}
+		// Calls the .NET ToString on the object named by theObjID. The reference check runs
+		// inside the try, so its failures share the mapping of the remote call. The reply is
+		// converted to java.lang.String with a null side proxy, unlike GetList and GetPersonByID,
+		// which pass myDotNetSideProxy for their wrapped results.
+		return (String) invokeOnInstance("ToString", new String[] {}, new java.lang.Object[] {},
+				"java.lang.String", false, true);
 	}
 	
 	
@@ -129,83 +139,30 @@
                             // constructor, so the caller never receives the wrapper.
                             super.register(myDotNetSideProxy.construct(dotNetType, paramTypes, paramValues));
                     } catch (Throwable e) {
-                        if (e instanceof JNBException)
-                                com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                        else if (e instanceof RuntimeException)
-                                throw (RuntimeException) e;
-                        else if (e instanceof Error)
-                                throw (Error) e;
-                        else
-                                throw new JalviVikInternalError(e);
+                        mapFailure(e);
                     }
             }
 	}//PersonManager
         
         public List__1 GetList(){
-            super.checkDisposed();
-            {
-                    java.lang.Object result = null;
-                    String[] paramTypes = {
-                    };
-                    java.lang.Object[] paramValues = {
-                    };
-                    paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-                    try {
-                            // The converted List__1 is given myDotNetSideProxy, the same proxy
-                            // this manager uses.
-                            result = (List__1)DotNetObjectBase.convertObjToJava(
-                                            myDotNetSideProxy.objectVirtualCall(theObjID, "GetList", paramTypes, paramValues), 
-                                            "System.Collections.Generic.List__1", myDotNetSideProxy
-                                    );
-                    } catch (Throwable e) {
-
-                        if (e instanceof JNBException)
-                                com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                        else if (e instanceof RuntimeException)
-                                throw (RuntimeException) e;
-                        else if (e instanceof Error)
-                                throw (Error) e;
-                        else
-                                throw new JalviVikInternalError(e);
-                    }
-                    return (List__1) result;
-            }
+            // The converted List__1 is given myDotNetSideProxy, the same proxy this manager uses.
+            return (List__1) invokeOnInstance("GetList", new String[] {}, new java.lang.Object[] {},
+                    "System.Collections.Generic.List__1", true, false);
         }
         
         public Person GetPersonByID(int id){
-            super.checkDisposed();
-            {
-                    java.lang.Object result = null;
-                    String[] paramTypes = {
-                          "System.Int32"
-                    };
-                    // For GetPersonByID(7) the arrays are {"System.Int32"} and {Integer 7}, so the
-                    // .NET GetPersonByID call receives one Int32 argument of 7.
-                    java.lang.Object[] paramValues = {
-                        new Integer(id)
-                    };
-                    paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-                    try {
-                            // The reply is converted to a Model.Person that is given
-                            // myDotNetSideProxy, so the returned Person uses the same proxy as
-                            // this manager.
-                            result = (Person)DotNetObjectBase.convertObjToJava(
-                                            myDotNetSideProxy.objectVirtualCall(theObjID, "GetPersonByID", paramTypes, paramValues), 
-                                            "Model.Person", myDotNetSideProxy
-                                    );
-                    } catch (Throwable e) {
-
-                        if (e instanceof JNBException)
-                                com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                        else if (e instanceof RuntimeException)
-                                throw (RuntimeException) e;
-                        else if (e instanceof Error)
-                                throw (Error) e;
-                        else
-                                throw new JalviVikInternalError(e);
-                    }
-                    return (Person) result;
-            }
+            // For GetPersonByID(7) the arrays are {"System.Int32"} and {Integer 7}, so the .NET
+            // GetPersonByID call receives one Int32 argument of 7. The reply is converted to a
+            // Model.Person that is given myDotNetSideProxy, so the returned Person uses the same
+            // proxy as this manager.
+            String[] paramTypes = {
+                  "System.Int32"
+            };
+            java.lang.Object[] paramValues = {
+                new Integer(id)
+            };
+            return (Person) invokeOnInstance("GetPersonByID", paramTypes, paramValues,
+                    "Model.Person", true, false);
         }
 
 
